The registry reports task additions and clipboard changes to only one listener, the one the task bar installs. Any other part of the app that cares about these changes has no way to hear about them. The main activity, for example, can only ask whether tasks are open at a given moment, and a second screen showing the clipboard would have to poll. The registry should be able to notify several interested parties. The task bar's existing hookup must keep working and must still be told first. Other observers should be able to subscribe and unsubscribe safely, even while a notification is being delivered.

Today the registry keeps one field, `listener`, which the package-private `setListener` fills. Every notification is guarded by `listener != null` and goes to that single object. `addTask` calls `onSuccess(PasteSource.TASK, ...)` with a one-element array. `addToClipboard` calls `onSuccess(PasteSource.CLIPBOARD, ...)` with only the newly added items. The two clipboard removal methods call `onError(PasteSource.CLIPBOARD, ...)` when `removeAll` actually changed the list. The header comment says this plainly: changes go to a single OperationListener, which TaskBar sets.

That design makes the task bar the only observer in the whole process. The main activity checks `hasOpenTasks()` to avoid disturbing running work, so it probably polls at the moment it needs the answer rather than reacting to new tasks. Any other component that wants to know when a transfer task starts has no hook at all. Many places add tasks: the drive fragments, the Wi-Fi Direct sender and receiver, the share helper and the file actions. So the information exists, but it reaches only one consumer. Because `setListener` replaces the field, a second component cannot even piggyback without knocking the task bar off.

I want a fan-out. The task bar keeps its own slot through `setListener`, with exactly the semantics it has now: setting replaces the slot, and null detaches it. Next to that slot sits a list of additional listeners that anyone can join through a public `addListener` and leave through `removeListener`. I considered turning `setListener` itself into an add operation. That would silently change what the task bar gets when it calls it twice, for instance after being recreated: the old instance would stay subscribed and keep receiving calls. Keeping the owned slot separate avoids that, and the task bar needs no change.

Ordering matters. The task bar's adapters are bound to the live `getClipboard()` and `getTasks()` lists. When a change comes in, the bar is the one that refreshes what the user sees. I dispatch to the owned listener first and then to the extra listeners in registration order. An observer that reacts by reading snapshots through `getClipboardItems()` or `getTaskArray()` then runs after the bar has been told. That order is also easy to state in the header comment and easy to test.

Dispatch goes through a small private method that builds the target list on each notification. It takes the owned listener if it is set, then a snapshot copy of the extra list. The snapshot is the important part. A listener that unsubscribes itself from inside `onSuccess` or `onError` would otherwise change the list being iterated. The registry already uses the same pattern in `findTask` and `hasOpenTasks`, which walk over `new ArrayList(tasks)`. While building the targets I skip any extra entry that is the very object in the owned slot. If the task bar, or anything else, registers the same object both ways, it still hears about each change once.

Around that sit three notifiers: `notifyTaskAdded`, `notifyClipboardAdded` and `notifyClipboardRemoved`. Each loops over the targets and makes exactly the call the old code made. I keep them separate instead of writing one generic method so that every call site stays as it is today: `onSuccess` with `PasteSource.TASK` and a fresh `new ChooserSession[]{task}`, and `onSuccess` or `onError` with `PasteSource.CLIPBOARD` and `toArray(new ItemWrapper[0])` on the affected list. I build the array inside the loop, once per listener. With one listener there was always a fresh array per call. With several, a listener that sorts or clears the array it receives must not change what the next listener sees.

The public methods stay thin. `addTask` appends and calls the task notifier. `addToClipboard` keeps its filtering and early return on an empty `copied`, then appends and calls the clipboard notifier with `copied`. Both removal methods keep their filtering and their `isEmpty` early return. They still notify only when `clipboard.removeAll(toRemove)` returns true, but the `listener != null` part of that condition moves into the dispatch. With no listeners at all, the target list is empty and nothing is called, which matches today's behaviour when the field is null.

`addListener` ignores null and ignores a listener that is already registered, so double subscription cannot lead to double delivery. `removeListener` returns whether something was removed, which lets a caller tell a clean unsubscribe from a stale one. It never touches the owned slot, so a stray removal cannot cut off the task bar. New listeners are told only about later changes. Items already in the task list or clipboard are not replayed; a subscriber that needs the current state reads the snapshot getters right after registering. I say this in the doc comment.

Here is an example with the clipboard already holding item `a`, the task bar's listener set, and one extra listener registered. Consider `addToClipboard(a, b)`. Under the current lines, `copied` is `[b]`, the clipboard becomes `[a, b]`, and the task bar's listener alone gets `onSuccess(CLIPBOARD, [b])`. Under the new lines the clipboard ends up the same, the task bar's listener gets `[b]` first, and then the extra listener gets its own array containing `b`. Calling `addToClipboard(a)` again yields an empty `copied` and returns early in both versions, so nobody is called.

A second example: no task bar has set its listener yet, so the owned slot is null, and one extra listener is registered. A drive fragment calls `addTask(t)`. Today the null guard means the call is silent. After the change the extra listener receives `onSuccess(TASK, [t])`, and the task still lands in the list exactly as before. Later `removeFromClipboardPaths("x")` with no matching item finds `toRemove` empty and returns without notifying, unchanged.

Nothing visible to existing callers changes. `getInstance`, `addTask`, `addToClipboard`, the two remove methods, `getClipboardItems`, `getTaskArray`, `hasOpenTasks` and `isEmpty` keep their signatures and results. `setListener` remains package-private with the same meaning. The task bar's direct edits to the live lists are still not reported to anyone, as before. I make sure the header comment does not claim otherwise.

Several comments become false and need mending. The header's "a single OperationListener" is now wrong. The `addTask` doc says "the listener is notified each time". The `addToClipboard` doc says "The listener is notified only when". The `removeFromClipboardPaths` doc says "The listener receives those placeholders". Each moves to the plural, and the path removal still hands out the placeholders rather than the stored items, because that part of the behaviour is not what this work is about.

Threading stays where it is. The lists were never synchronized, and the extra list follows the same convention. Registration is expected on the same thread that mutates the registry, which is probably the UI thread given how the task bar binds its adapters. The snapshot in dispatch protects against re-entrant changes during a callback, not against concurrent threads, and I do not pretend otherwise.

Tests should pin down the following. The owned listener is called before extra listeners, and extras are called in registration order. Registering the same listener twice, or registering the object already held by `setListener`, still yields one call per change. A listener that calls `removeListener` on itself inside `onSuccess` does not disturb delivery to the others in that round and gets nothing afterwards. `setListener(null)` leaves extra listeners subscribed. `removeListener` returns false for an unknown listener. Each listener receives a distinct array instance. Because the registry is a process-wide singleton, as the existing tests that compare `getTaskArray()` before and after show, every test has to unregister its listeners at the end so state does not leak.

@@ -1,9 +1,11 @@
 /*
  * Holds, for the whole process, one list of task sessions and one clipboard of items, and reports
- * changes to a single OperationListener, which TaskBar sets. Additions are reported through
- * onSuccess and clipboard removals through onError, each carrying only the affected items. Public
- * getters return snapshot copies. The package-private getClipboard and getTasks hand out the live
- * lists, which TaskBar binds its adapters to and edits directly.
+ * changes to the OperationListener that TaskBar sets and to any further listeners registered
+ * through addListener. TaskBar's listener is told first, then the others in the order they were
+ * registered; each listener gets its own array. Additions are reported through onSuccess and
+ * clipboard removals through onError, each carrying only the affected items. Public getters
+ * return snapshot copies. The package-private getClipboard and getTasks hand out the live lists,
+ * which TaskBar binds its adapters to and edits directly; such direct edits are not reported.
  */
 package app.analyzer;
 
@@ -21,23 +23,23 @@
     private static final TaskRegistry instance = new TaskRegistry();
     private final List tasks = new ArrayList();
     private final List clipboard = new ArrayList();
+    private final List extraListeners = new ArrayList();
     private OperationListener listener;
 
     private TaskRegistry() {
     }
 
     /**
-     * The task is added even if it is already in the list, and the listener is notified each time.
+     * The task is added even if it is already in the list, and the listeners are notified each
+     * time.
      */
     public void addTask(ChooserSession task) {
         tasks.add(task);
-        if (listener != null) {
-            listener.onSuccess(PasteSource.TASK, new ChooserSession[]{task});
-        }
-    }
-
-    /**
-     * Items already in the clipboard by equals are dropped. The listener is notified only when
+        notifyTaskAdded(task);
+    }
+
+    /**
+     * Items already in the clipboard by equals are dropped. Listeners are notified only when
      * something new was added, and only with those new items.
      */
     public void addToClipboard(ItemWrapper... items) {
@@ -56,9 +58,7 @@
             return;
         }
         clipboard.addAll(copied);
-        if (listener != null) {
-            listener.onSuccess(PasteSource.CLIPBOARD, copied.toArray(new ItemWrapper[0]));
-        }
+        notifyClipboardAdded(copied);
     }
 
     public ItemWrapper firstClipboardItem() {
@@ -110,14 +110,14 @@
         if (toRemove.isEmpty()) {
             return;
         }
-        if (clipboard.removeAll(toRemove) && listener != null) {
-            listener.onError(PasteSource.CLIPBOARD, toRemove.toArray(new ItemWrapper[0]));
+        if (clipboard.removeAll(toRemove)) {
+            notifyClipboardRemoved(toRemove);
         }
     }
 
     /**
      * Each path is wrapped in a placeholder ItemWrapper, so matching depends on
-     * ItemWrapper.equals. The listener receives those placeholders, not the stored items.
+     * ItemWrapper.equals. Listeners receive those placeholders, not the stored items.
      */
     public void removeFromClipboardPaths(String... paths) {
         if (paths == null || paths.length == 0) {
@@ -135,13 +135,33 @@
         if (toRemove.isEmpty()) {
             return;
         }
-        if (clipboard.removeAll(toRemove) && listener != null) {
-            listener.onError(PasteSource.CLIPBOARD, toRemove.toArray(new ItemWrapper[0]));
+        if (clipboard.removeAll(toRemove)) {
+            notifyClipboardRemoved(toRemove);
         }
     }
 
     public static TaskRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a further listener next to the one TaskBar sets. Null, or a listener that is
+     * already registered, is ignored. Listeners hear about later changes only; tasks and items
+     * that are already held are not replayed, so read the snapshot getters after registering.
+     */
+    public void addListener(OperationListener extra) {
+        if (extra == null || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Returns true if the listener was registered through addListener and is now removed. The
+     * listener TaskBar sets is not affected. It is safe to call from inside a notification.
+     */
+    public boolean removeListener(OperationListener extra) {
+        return extraListeners.remove(extra);
     }
 
     public ItemWrapper[] getClipboardItems() {
@@ -171,7 +191,54 @@
         return tasks.isEmpty() && clipboard.isEmpty();
     }
 
+    /**
+     * Replaces the listener TaskBar owns; passing null detaches it. Listeners registered through
+     * addListener stay registered.
+     */
     void setListener(OperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The owned listener first, then a snapshot of the registered ones, so a listener may
+     * unregister itself during a notification. An object that is both is listed once.
+     */
+    private List currentListeners() {
+        List targets = new ArrayList();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        List snapshot = new ArrayList(extraListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            OperationListener extra = (OperationListener) iterator.next();
+            if (extra != listener) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    private void notifyTaskAdded(ChooserSession task) {
+        List targets = currentListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            OperationListener target = (OperationListener) targets.get(i);
+            target.onSuccess(PasteSource.TASK, new ChooserSession[]{task});
+        }
+    }
+
+    private void notifyClipboardAdded(List added) {
+        List targets = currentListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            OperationListener target = (OperationListener) targets.get(i);
+            target.onSuccess(PasteSource.CLIPBOARD, added.toArray(new ItemWrapper[0]));
+        }
+    }
+
+    private void notifyClipboardRemoved(List removed) {
+        List targets = currentListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            OperationListener target = (OperationListener) targets.get(i);
+            target.onError(PasteSource.CLIPBOARD, removed.toArray(new ItemWrapper[0]));
+        }
+    }
 }
